Thread names that none of the ActiveMQ replacements recognise are logged at full length, however long they are, which can break the column layout of the log. Users should be able to set an optional maximum length for such names through a system property. Leaving the property unset should keep today's output.

convertThreadName tries each PatternReplacement in order and returns the first result that differs from the input. When nothing changes the name, it returns the name untouched. That is fine for short names such as "main". Long names from other libraries, or ActiveMQ names the table does not cover, go into the log at full width. There is no way to cap them short of adding another pattern for every case.

I want a small, opt-in bound that is read once from a system property. Integer.getInteger fits this well: it returns the default of 0 when the property is missing or cannot be parsed, so a bad value cannot break logging. The bound applies only on the fall-through path. A name that a replacement already shortened keeps its mapped form, including any "@id" suffix, because those forms are deliberate and readable. Truncating every result would cut those suffixes off. Making the bound a constructor option is a poor fit, because the cache is static and shared by all converter instances. A static setting matches that sharing. It is also read before any mapping is cached, so each cached entry stays consistent with the setting.

Edge cases: null still returns null. A bound of zero or less means no limit. A name whose length equals the bound is left alone, because the check is strictly greater-than. The comment in convertThreadName has to say that unchanged names may now be cut. A test should pin down four things: the default keeps unmatched names whole, a positive bound truncates only unmatched names, mapped names are never truncated, and a non-numeric property value acts as unset.

Take "ActiveMQ Broker[localhost] Scheduler", assuming no replacement applies to it. Today it is logged as is, 36 characters. With the property set to 20, it becomes "ActiveMQ Broker[loca". "main" stays "main" either way. "ActiveMQ BrokerService[localhost] Task-7" still becomes "AmqBrokerTask-007", with its id suffix when that applies.

@@ -44,6 +44,12 @@
             new PatternReplacement("ActiveMQ BrokerService\\[.+\\] Task-([0-9]{3,})", "AmqBrokerTask-$1", true),
     };
 
+    /**
+     * Optional upper bound, read from the "resto.log4j.threadName.maxLength" system property, for names
+     * that no replacement changes. Zero or less, or an unparsable value, keeps such names whole.
+     */
+    private static final int MAX_UNMATCHED_LENGTH = Integer.getInteger("resto.log4j.threadName.maxLength", 0);
+
     private static final MappedTokensCache MAPPED_THREAD_NAMES_CACHE = new MappedTokensCache(
             ThreadNameShortenedPatternConverter::convertThreadName,
             (token, shortToken) -> {
@@ -72,13 +78,18 @@
 
     @Nullable
     private static String convertThreadName(@Nullable final String threadName) {
-        // A null name, or one that no replacement changes, is returned as is.
-        if (threadName != null)
+        // A null name is returned as is; one that no replacement changes is only cut to MAX_UNMATCHED_LENGTH
+        // when that bound is positive and the name is longer.
+        if (threadName != null) {
             for (PatternReplacement replacement : REPLACEMENTS) {
                 String result = replacement.replace(threadName);
                 if (!threadName.equals(result))
                     return result;
             }
+
+            if (MAX_UNMATCHED_LENGTH > 0 && threadName.length() > MAX_UNMATCHED_LENGTH)
+                return threadName.substring(0, MAX_UNMATCHED_LENGTH);
+        }
 
         return threadName;
     }
